While a listener drags the seek bar in the audio player, the elapsed-time label keeps showing the current playback position, so they cannot tell which time they will land on until they let go. The label should show the time under the thumb during a drag and return to following playback after release. When the seek is sent should not change.

During a drag, two pieces of code could drive the time label, and only the wrong one does. The poll writes the controller's position into tvCurrentTime on every pass, whether or not mDragging is set, and holds back only the thumb. onProgressChanged does receive each position the finger reaches, but it spends it on lastPosition and a local difference, pro, that goes nowhere. The thumb and the label therefore disagree for the whole drag, and the label is the only one of the two that gives an exact time.

The fix is to hand the label to whoever owns the thumb. While mDragging is true, onProgressChanged formats its progress value with WasuUtil.stringForTime and sets the label, and the poll skips both widgets. Doing only the first half would not be enough: the next poll, at most about half a second later, would overwrite the preview with the playback position and the label would flicker between two times. The poll still reads the position and still reschedules itself during a drag, so following playback again needs no restart. The progress value needs no conversion, because the release handler already passes the bar's progress straight to seekTo and the poll puts positions straight into setProgress.

Take playback at 60000 with the thumb dragged to 180000. Today the callback sets lastPosition to 180000, and the label keeps reading stringForTime(60000), creeping forward with each poll. With the change the label reads stringForTime(180000) as soon as the thumb gets there and stays on that value while the finger rests. On release, seekTo receives 180000 exactly as it does now, and the next poll writes whatever the controller then reports. If the controller is slow to seek, that poll may briefly show the old position; the thumb already has that behaviour, and I leave it alone.

I considered seeking continuously during the drag, which would also make the label correct, but the release handler deliberately sends one seek, and a preview does not justify changing that. I also check mDragging as well as fromUser. A user change can come from a key step without any touch tracking, and there the poll still owns both widgets, so a preview would only flash before being overwritten. Once the callback has a real use for progress, lastPosition and pro have no purpose, so the private field goes along with the arithmetic. The comment on mDragging also has to say that it now covers the label.

A test should start tracking, deliver a user change to 180000, let a poll run with the controller at 60000, and expect the label to still show the formatted 180000. After tracking stops, it should expect a single seekTo with the bar's progress, and the following poll should set both label and thumb from the controller. A change with fromUser false should never touch the label from the callback.

@@ -43,14 +43,10 @@
     private View llWarning;
     private TextView tvWarning;
 
-    /**
-     * -1 means no user drag has been seen yet. The first user change replaces it.
-     */
-    private long lastPosition = -1;
     private MyMediaController mediaController;
     /**
-     * True while a finger is on the seek bar, so polling does not pull the thumb away from the
-     * user.
+     * True while a finger is on the seek bar, so polling leaves the thumb and the time label to
+     * the user.
      */
     private boolean mDragging = false;
     private View.OnClickListener nextListener;
@@ -114,13 +110,10 @@
         sbProgess.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(final SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user-driven changes update lastPosition, not the progress set by the
-                // polling loop.
-                if (fromUser) {
-                    if (lastPosition == -1)
-                        lastPosition = progress;
-                    final long pro = progress - lastPosition;
-                    lastPosition = progress;
+                // During a drag the time label previews the position that a release would seek to.
+                // Progress set by the polling loop and key steps without a touch are left out.
+                if (fromUser && mDragging) {
+                    tvCurrentTime.setText(WasuUtil.stringForTime(progress));
                 }
             }
 
@@ -308,10 +301,10 @@
                                 // ends the loop.
                                 break;
                             }
-                            helper.tvCurrentTime.setText(WasuUtil.stringForTime(position));
-                            // While the user drags, only the time label follows playback. The
-                            // thumb stays where the finger is.
+                            // While the user drags, neither widget follows playback. The thumb
+                            // stays where the finger is and the label shows that position.
                             if (!mDragging) {
+                                helper.tvCurrentTime.setText(WasuUtil.stringForTime(position));
                                 helper.sbProgess.setProgress(position);
                             }
                             // Re-posts every 500 ms. The loop ends only when the controller is
